A person row on a quote keeps each of its two addresses, the A one and the E one, in three separate columns, and each column can only be read or set on its own. Replacing a long address with a shorter one leaves the old last line behind unless the caller clears it. Anyone who shows an address must skip the empty lines themselves. We want each address to be readable as a whole, as lines or as one text, and replaceable as a whole with nothing stale left. An address with too many lines must be refused. Existing accessors stay as they are.

The row holds two addresses side by side. The fields are declared as wprAAddress1, wprEAddress1, wprAAddress2, wprEAddress2 and so on, so the two sets are interleaved and nothing in the class says that three of those strings belong together. Each one is a plain String, reached through a plain getter and setter.

The cause of the trouble is in the setters. setWprAAddress3 assigns wprAAddress3 and does nothing else, and setWprEAddress3 does the same for its own field. That is right for a column accessor, but it means that replacing an address is a job of three calls, and correctness depends on the caller making all three even when the new address is shorter than the old one.

Take a row whose A address is "Flat 9", "Tower B", "Harbour Road", and a new address of "12 Mill Lane", "Westside". A caller with two lines in hand naturally sets columns one and two. Today wprAAddress3 still says "Harbour Road" afterwards, so the row holds an address that nobody entered. With replaceAAddress given those two lines, the columns become "12 Mill Lane", "Westside" and null.

This way of calling the setters is a likely one. I know that one mapper in the program tests getWprAAddress1 for emptiness before it goes on, and it probably copies a line only when that line is filled. Copying like that onto a row that already has an address is just how an old line survives. I leave that mapper alone; whether it ever meets a row with an address already in it still has to be checked.

Reading has the matching gap. Whoever shows the address has to fetch three strings, skip the null and blank ones and place separators only between what remains. I want the row to answer that itself, in two forms: aAddressLines gives the filled lines in column order, and aAddressText joins them with a separator that the caller picks. The E address gets the same pair, since its columns have the same shape.

One option is to make the existing setters smarter, for example by letting the setter for line one clear lines two and three. I reject that. Callers are free to set the columns in any order, so a caller who sets line three first and line one last would lose data. The column setters have to keep meaning one column, and the whole-address operation has to be a separate thing to ask for.

Another option is a small address type held by the row in place of the six strings. It would be tidier on paper, but the column accessors would have to forward into it, and the serialized form of the instance would change while serialVersionUID stays the same. A bean like this is probably also mapped to its table by property name. Keeping the six fields and adding behaviour on top of them avoids all of that, because no instance field is new. The only new field is a static constant, which Java serialization does not write.

Naming needs some care for the same reason. A method called getAAddressLines would look like a bean property, and with a matching setter a property copier could treat it as one more column to carry across. So I use aAddressLines, aAddressText and replaceAAddress, none of which follows the get and set pattern, and I say so in the comment so that nobody renames them later for uniformity.

Blank lines need one rule for both directions. A line counts as filled when it is not null and has something left after trim. Given "Unit 4 ", two spaces and "Dock Street", the three column setters would store all three strings as they come, blank middle line included. replaceAAddress stores "Unit 4 ", "Dock Street" and null, and aAddressText with a comma and a space as separator then returns "Unit 4, Dock Street". The filled lines move up, so rows written this way have no gaps.

I trim only in the joined text. The stored lines and the list keep the characters they were given, because a column setter does not alter its text either and I do not want the whole-address route to store a different string for the same line. In the joined text, stray spaces beside a separator are only noise. When no line is filled the text is an empty string and the list is empty, so neither of them returns null.

There are only three columns, so a fourth filled line has nowhere to go. Dropping it silently would be the same kind of quiet damage I am trying to remove, and folding it into line three could overrun whatever length the column allows. I throw IllegalArgumentException instead, with the message "Address has 4 filled lines, at most 3 can be stored" for four lines. The count is taken after blanks are dropped, so four entries with one blank among them are still accepted.

The refusal has to come before anything is written. toAddressColumns therefore works out the complete array of three values first, and the setters run only after it returns. A refused address leaves all three columns as they were. A null list is handled like an empty one and clears the address, which suits a bean where null already stands for a column without a value. The array starts out as three nulls, so the unused places need no separate clearing.

The A and E methods differ only in which accessors they use, so the rules sit in three private static helpers: filledLines picks the lines, joinLines builds the text and toAddressColumns checks the count and spreads the lines over the columns. Writing goes through the existing setters, in line with how the rest of the class forwards its values. The language level is no concern, since a loop and a StringBuilder are all it takes.

A test should pin the shorter replacement first: three lines stored, two given, third column null, for both the A and the E address, and with the other address untouched. Next come the blank middle line with its stored columns and its joined text, null and empty lists clearing the address, and four filled lines throwing with all columns unchanged. One more check is worth having: altering the list from aAddressLines must not alter the row, and passing that same list to replaceAAddress on another row must give the same filled lines there.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TTrnWctplPersonQuo extends POJOWrapper implements Serializable {
 
@@ -25,6 +28,10 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = -1699140161871641147L;
+	/**
+	 * Number of columns each of the two addresses has; a longer address cannot be stored here.
+	 */
+	private static final int ADDRESS_LINE_COUNT = 3;
 	/**
 	 * Composite key for the row; it owns the validity start date, which is why no start-date field
 	 * exists alongside the expiry date below.
@@ -37,6 +44,11 @@
      private Long wprRcCode;
      private String wprAName;
      private String wprEName;
+     /**
+      * The A and E addresses are interleaved here, line by line. A column setter changes one line
+      * and leaves the rest of its address alone; replaceAAddress and replaceEAddress change all
+      * three lines of one address together.
+      */
      private String wprAAddress1;
      private String wprEAddress1;
      private String wprAAddress2;
@@ -267,6 +279,35 @@
         this.wprAAddress3 = wprAAddress3;
     }
     
+    /**
+     * Returns the filled lines of the A address in column order, as a new list. Null and blank
+     * columns are left out. None of the whole-address methods is named like a bean property, so
+     * that property copiers do not take them for columns.
+     */
+    public List<String> aAddressLines() {
+        return filledLines(Arrays.asList(getWprAAddress1(), getWprAAddress2(), getWprAAddress3()));
+    }
+
+    /**
+     * Returns the filled lines of the A address, trimmed and joined with the separator, or an
+     * empty string when no line is filled.
+     */
+    public String aAddressText(String separator) {
+        return joinLines(aAddressLines(), separator);
+    }
+
+    /**
+     * Replaces the whole A address. Filled lines move up to the first columns and the columns left
+     * over become null; a null or empty list clears the address. More than three filled lines
+     * throw IllegalArgumentException before any column is changed.
+     */
+    public void replaceAAddress(List<String> lines) {
+        String[] columns = toAddressColumns(lines);
+        this.setWprAAddress1(columns[0]);
+        this.setWprAAddress2(columns[1]);
+        this.setWprAAddress3(columns[2]);
+    }
+
     public String getWprEAddress3() {
         return this.wprEAddress3;
     }
@@ -275,6 +316,30 @@
         this.wprEAddress3 = wprEAddress3;
     }
     
+    /**
+     * Same as aAddressLines, for the E address.
+     */
+    public List<String> eAddressLines() {
+        return filledLines(Arrays.asList(getWprEAddress1(), getWprEAddress2(), getWprEAddress3()));
+    }
+
+    /**
+     * Same as aAddressText, for the E address.
+     */
+    public String eAddressText(String separator) {
+        return joinLines(eAddressLines(), separator);
+    }
+
+    /**
+     * Same as replaceAAddress, for the E address; the A address is not touched.
+     */
+    public void replaceEAddress(List<String> lines) {
+        String[] columns = toAddressColumns(lines);
+        this.setWprEAddress1(columns[0]);
+        this.setWprEAddress2(columns[1]);
+        this.setWprEAddress3(columns[2]);
+    }
+
     public String getWprZip() {
         return this.wprZip;
     }
@@ -640,4 +705,44 @@
 	public Date getModifiedDt() {
 		return this.getWprModifiedDt();
 	}
+
+	/**
+	 * Keeps the lines that hold more than white space, in order and with their text unchanged.
+	 */
+	private static List<String> filledLines(List<String> lines) {
+		List<String> filled = new ArrayList<String>();
+		for(String line : lines) {
+			if(line != null && line.trim().length() > 0)
+				filled.add(line);
+		}
+		return filled;
+	}
+
+	/**
+	 * Expects filled lines only; the separator goes between lines, never before or after them.
+	 */
+	private static String joinLines(List<String> lines, String separator) {
+		StringBuilder text = new StringBuilder();
+		for(String line : lines) {
+			if(text.length() > 0)
+				text.append(separator);
+			text.append(line.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Spreads the filled lines over one value per address column, with null for each column that
+	 * gets no line.
+	 */
+	private static String[] toAddressColumns(List<String> lines) {
+		String[] columns = new String[ADDRESS_LINE_COUNT];
+		if(lines == null)
+			return columns;
+		List<String> filled = filledLines(lines);
+		if(filled.size() > ADDRESS_LINE_COUNT)
+			throw new IllegalArgumentException("Address has " + filled.size()
+					+ " filled lines, at most " + ADDRESS_LINE_COUNT + " can be stored");
+		return filled.toArray(columns);
+	}
 }
